When the lamp confirms the bulb count, or the BLE link drops, while the app is in the background, the bulb count screen does nothing, so the move to Wi-Fi setup is lost. The user comes back to a step that is already finished and has to submit again to a device that may be gone.

Returning to the screen should carry on to Wi-Fi setup with the same add info, exactly once. While that move is waiting, later answers from the device should not trigger another send. Behaviour in the foreground should stay as it is.

The gap is in onBleDisconnected. It is the single way forward from this screen: it handles a real disconnect, and the comment in onEventBulbNum says a successful answer moves on through it as well. Its first act is to ask the application whether it is in the background, and if so it returns. Nothing is recorded on that path, so the fact that the step is finished disappears at that moment.

For the user this means a dead end. They submit a count, switch to another app while the lamp works, and the answer arrives. When they come back, the screen looks as though nothing was accepted. If it was the link that dropped, the early return also comes before dismissLoading, so a loading indicator that was showing is not closed by this method. The remaining option is to submit again, possibly to a device that is no longer connected.

I don't want to solve this by dropping the background check. Recent Android versions restrict starting activities from the background, so the launch could be silently refused, and where it is allowed it would pull the user out of another app. The check is right about when not to open the page. What it lacks is a memory of the page being due.

So I keep the check and let that branch set a flag, wifiPagePending, which onResume consults. Resuming is the right signal because it is when this particular screen is in front of the user again. The work that follows the check today, namely closing the loading state, hiding the number dialog and launching WifiChooseAc with addInfo, goes into one helper, openWifiPage, so the immediate and the delayed route cannot drift apart.

The helper clears the flag before it does anything else. That gives the exactly-once property for a waiting move: if both a success and a disconnect arrive in the background, they set the same boolean twice, and a single resume consumes it. It also covers a disconnect handled in the foreground just before onResume runs, since that opens the page and leaves nothing pending. I call super.onResume() first, so if the base class does its own connection check there and ends up in onBleDisconnected, the flag is still read afterwards and is correct in either case.

Take a success arriving in the background. Today onBleDisconnected sees isInBackground() return true and returns; on coming back, the user is still on the bulb count screen. With the flag, the same event sets wifiPagePending to true, the next onResume finds it true, openWifiPage sets it to false and Wi-Fi setup opens with the AddInfoV2 this screen was given. A further resume finds false and does nothing.

The second example is a disconnect in the background while a send is still outstanding, followed by an answer without data. Today the disconnect is ignored, then suc is false, retry goes from 0 to 1, and submitBulbNum(selectedBulbNum) sends the count again over a link that has just dropped. With a move already waiting, that resend is pointless, and submitting could bring the loading state back around the time the page opens. So onEventBulbNum returns early when wifiPagePending is true. The result is still logged, because the guard sits after the log line.

That early return has a side effect I need to handle. If the first failure has already raised retry to 1 when the disconnect comes, the later answer would normally bring it to 2 and then reset it to 0. Once that answer is ignored, the reset never happens, and a later submission from this same screen instance would lose its one resend. Setting retry to 0 at the moment the move is deferred closes that hole. In the success case it is already 0, as the comment there describes, so the assignment is harmless.

A failure in the background without any disconnect is a different matter and should keep its present treatment. Nothing is pending then, so the guard does not apply, the one resend still goes out, and only a later success or disconnect defers the move. A second failure leaves the user on this screen, which is correct because the step really isn't done.

I considered saving the flag in the instance state and decided against it. The state is saved around the time the screen stops, while the flag is set after that, by an answer that arrives once the app is already in the background. The saved value would nearly always be false. If the system destroys and recreates the screen in the meantime, the waiting move is lost and the user submits again, as happens today. I accept that limit rather than add storage that only appears to cover it.

Callers need nothing new. DeviceNameAcV2 starts this screen through launch with two numbers and the add info, and that signature is untouched. BulbStringAddJobTest builds the activity with Robolectric and runs setup(), which includes a resume; the flag is false on a fresh instance, so that resume opens nothing. The class comment and the two comments about moving on do need to change, since they would otherwise say that a background event leads nowhere or leave out the wait.

A test should put the application in the background, post an answer with data, and check that no activity starts. It should then resume the screen and expect exactly one WifiChooseAc intent, with a second resume producing none. A second case should drop the link in the background, post an answer without data, and check that no new controller is started before the resume opens the page. A foreground success should still open the page straight away. How the background state is faked depends on BaseApplication, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Screen in the add flow that sets how many bulbs one light string has. The chosen count goes to
  * the device over BLE, and once the device answers with data the user moves on to Wi-Fi setup with
- * the same AddInfoV2.
+ * the same AddInfoV2. If the app is in the background at that moment, the move waits until this
+ * screen is resumed.
  */
 package com.lanronia.bulblightstringv1.add.v2;
 
@@ -27,6 +28,12 @@
     private AddInfoV2 addInfo;
 
     /**
+     * True when this step finished while the app was in the background and the Wi-Fi page still has
+     * to be opened on the next resume.
+     */
+    private boolean wifiPagePending;
+
+    /**
      * Stores the AddInfoV2 under the key that parseIntent reads back, while the minimum and
      * per-string counts go through the base class bundle.
      */
@@ -38,20 +45,27 @@
 
     @Override
     protected void onBleDisconnected() {
-        // Nothing happens while the app is in the background, so neither a disconnect nor a
-        // success opens the Wi-Fi page then.
+        // No page is opened while the app is in the background. A disconnect or a success that
+        // arrives then is remembered, and onResume opens the Wi-Fi page.
         if (BaseApplication.getBaseApplication().isInBackground()) {
+            deferWifiPage();
             return;
         }
-        dismissLoading();
-        BulbNumSettingDialog.sendHideEvent();
-        //WiFi连接页面
-        WifiChooseAc.launch(this, addInfo);
+        openWifiPage();
     }
 
     @Override
     protected void parseIntent(Intent intent) {
         addInfo = intent.getParcelableExtra("intent_ac_key_addInfo");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The step was finished in the background, so carry on from where it stopped.
+        if (wifiPagePending) {
+            openWifiPage();
+        }
     }
 
     @Override
@@ -76,10 +90,16 @@
     public void onEventBulbNum(EventBulbNum event) {
         boolean suc = event.hasData();
         if (LogInfra.openLog()) LogInfra.Log.i("BulbNumSetAcV2", "onEventBulbNum() result = " + suc);
+        // The move to the Wi-Fi page is already waiting for onResume, so this answer changes
+        // nothing and must not cause a resend.
+        if (wifiPagePending) {
+            return;
+        }
         // Each submission gets one resend. On the first failure retry becomes 1 and
         // selectedBulbNum is sent again. On a second failure retry becomes 2, which fails the
         // check, so retry resets to 0, loading closes and the user stays on this screen. A success
-        // at either step also resets retry and moves on through onBleDisconnected.
+        // at either step also resets retry and moves on through onBleDisconnected, at once or, from
+        // the background, on the next resume.
         if (!suc && ++retry <= 1) {
             submitBulbNum(selectedBulbNum);
             return;
@@ -94,6 +114,16 @@
     private int retry;
 
     /**
+     * Keeps the move to the Wi-Fi page for the next resume. Answers are ignored until then, so
+     * retry is reset here to leave a later submission its full resend.
+     */
+    private void deferWifiPage() {
+        wifiPagePending = true;
+        retry = 0;
+        if (LogInfra.openLog()) LogInfra.Log.i("BulbNumSetAcV2", "deferWifiPage() wait for resume");
+    }
+
+    /**
      * Dialog callback that only records the choice and shows it next to the per-string count;
      * nothing is sent to the device here.
      */
@@ -106,4 +136,16 @@
     protected boolean interceptBackPress() {
         return true;
     }
+
+    /**
+     * Leaves this step for the Wi-Fi page. The pending mark is cleared first, so a waiting move is
+     * carried out only once.
+     */
+    private void openWifiPage() {
+        wifiPagePending = false;
+        dismissLoading();
+        BulbNumSettingDialog.sendHideEvent();
+        //WiFi连接页面
+        WifiChooseAc.launch(this, addInfo);
+    }
 }
